Let a text style's grouping be changed as a whole. Today the level, the grouped flag and the collapsed and expanded flags are four separate settings, so a style can be grouped with level -1, or collapsed and expanded at once. Callers need to put a style in a group at a given level, take it out again, fold or unfold it, and ask whether the group is open. New groups start open, and changing the level keeps the folding. Reject levels that cannot be stored; folding an ungrouped style does nothing and says so. The existing getters, setters and defaults must keep working as they do.

The grouping part of this style is four fields: groupLevel, grouped, collapsed and expanded. A new instance has groupLevel at -1 and the three flags at false, which reads as a style that belongs to no group. Each field is stored by itself, and the comment on getGroupLevel says so plainly: setGrouped(true) leaves the level at -1, and setting a level does not set grouped.

The comment on isExpanded describes the second half of the same problem. Calling setExpanded(true) and setCollapsed(true) leaves both flags true, because neither setter clears the other. The four values describe one thing, a group that is either open or closed at some level, yet every caller has to know which combinations make sense and set them all in step.

This matters outside the class as well. TableControl2 takes the value of getGroupLevel from its state into its own printMode, so a style that is marked as grouped but never given a level hands over -1. I infer that -1 is meant as "no level" from the default sitting next to grouped = false; nothing in the field declarations says it outright, so I give that value a name, NO_GROUP_LEVEL, and use it both for the initializer and when a group is dissolved.

The tempting shortcut is to make the existing setters smarter, so that setCollapsed(true) clears expanded and setGroupLevel turns on grouped. I do not want that. The comments document the independence of these setters, and code that copies or loads a style field by field probably relies on it: if setExpanded(false) arrived after setCollapsed(false) and each flipped the other, the result would depend on call order. The setters therefore stay plain, and the joint behaviour goes into separate methods that a caller chooses deliberately.

Another option is to replace the two folding flags with a single state value. That would be cleaner in a new class, but isCollapsed and isExpanded are public and can both be false, which a two-valued state cannot represent. Keeping the four fields and adding operations over them costs less and changes nothing for present callers.

The first operation is groupAt, which takes the level as an int. The field is a byte, and a byte parameter would make callers cast, so a level of 200 would turn into -56 before the method could look at it. With an int parameter the method sees the real number and throws IllegalArgumentException for anything below 0 or above Byte.MAX_VALUE. The check comes before any assignment, so a rejected call leaves the style as it was. Level 0 is accepted, since only negative values clash with the marker for no group.

Take a new style that should be a group at level 2. With the present setters, setGrouped(true) alone gives grouped true, level -1, and both folding flags false; the caller still needs setGroupLevel((byte) 2) and setExpanded(true). With groupAt(2), the same new style ends up with level 2, grouped true, collapsed false and expanded true in a single call.

Calling groupAt on a style that is already grouped needs a decision. If it always opened the group, moving a collapsed group from level 1 to level 2 would unfold it as a side effect, which a caller would hardly expect. So the method first notes whether the style is both grouped and collapsed, and restores that folding after setting the level. A collapsed flag on a style that is not grouped does not count, because there is no group yet for it to describe, and the new group starts open.

For folding I add collapseGroup and expandGroup, both going through one private method, foldGroup, which writes the two flags as opposites. Take a style where setGrouped(true), setExpanded(true) and setCollapsed(true) have been called: at present both folding flags stay true. A following collapseGroup leaves collapsed true and expanded false, and a following expandGroup gives the reverse. Whichever is called last, the flags agree.

Folding a style that is not grouped could throw, but a caller that wants to collapse every group in a table would then have to test each style first. I prefer that nothing changes and the method returns false, while it returns true whenever the style is grouped, even if it already has the requested folding. The result says whether there is a group, not whether a flag changed, and the method comments state that.

The question of whether a group is open needs an answer even for flags set one by one. isGroupOpen returns grouped && !collapsed. With both folding flags true, collapsed wins; with both false on a grouped style, the group counts as open, because nothing has closed it. groupAt uses the same reading when it decides what to keep, so the query and the operation cannot disagree about a mixed state. A style that is not grouped is never open.

The counterpart, ungroup, puts all four fields back to what a new instance has: level -1 and three false flags. Clearing only grouped would leave a stale level behind for anyone who reads getGroupLevel without checking the flag. One case I leave alone is a style grouped through setGrouped(true) with its level still at -1: collapseGroup and expandGroup work on it but do not invent a level, since choosing one is up to the caller through groupAt.

Several comments would become false or misleading, so they change too. The opening comment says that no accessor touches another field and that there is no required call order; the first remains true of the getters and setters, but the group methods are an exception, and folding only works once a group exists. The class comment about unchecked values has to name the range check in groupAt. The comments on getGroupLevel and isExpanded stay correct about the setters, and I add a pointer from each to the methods that keep the values in step.

Tests should pin the four values after groupAt(2) on a new style, after collapseGroup, after a further groupAt(3), which must stay collapsed, and after ungroup, which must match a new instance. They should cover the bounds: 0 and 127 accepted, -1 and 128 rejected with all four fields unchanged. The ungrouped case should return false from both folding methods and alter nothing, and isGroupOpen should be checked with both folding flags set by hand. One more test should confirm that setCollapsed and setExpanded called directly still leave both flags true.

@@ -1,7 +1,10 @@
 /*
  * Holds text, cell, data-binding and grouping settings for a style that extends BaseStyle, as
  * independent fields. Every instance field has exactly one getter and one setter, and none of them
- * reads or changes any other field. There is no required call order. The only state shared between
+ * reads or changes any other field. They have no required call order. The group methods (groupAt,
+ * ungroup, collapseGroup, expandGroup and isGroupOpen) are the exception: they treat groupLevel,
+ * grouped, collapsed and expanded as one setting, and collapseGroup and expandGroup act only once
+ * the style is grouped. Apart from constants and the logger, the only state shared between
  * instances is the pair of private static enum defaults. kindCode and modeCode copy their byte
  * codes from those defaults when each instance is built, and the other fields take their literal
  * initializers or Java defaults.
@@ -15,12 +18,22 @@
 
 /**
  * Text and cell settings stored as plain fields. No setter checks ranges or nulls; every value is
- * kept exactly as passed.
+ * kept exactly as passed. The only range check is in groupAt, which refuses levels that the
+ * groupLevel byte cannot hold as a real level.
+ *
+ * <p>Grouping can be set field by field through the setters, or as a whole through groupAt,
+ * ungroup, collapseGroup and expandGroup, which keep the four grouping fields in agreement.
  */
 public class TextStyle2 extends BaseStyle {
 
     private static final Logger LOG = LoggerFactory
             .getLogger(TextStyle2.class);
+
+    /**
+     * The groupLevel of a style that belongs to no group. Levels accepted by groupAt run from 0 to
+     * Byte.MAX_VALUE, so they never clash with this value.
+     */
+    private static final byte NO_GROUP_LEVEL = -1;
 
     /**
      * This is one of only three flags that start true, the others being wrap4 and sortable. Every
@@ -97,7 +110,7 @@
     private boolean sortable = true;
     private boolean filterable = false;
     private byte sortOrder = 0;
-    private byte groupLevel = -1;
+    private byte groupLevel = NO_GROUP_LEVEL;
     private boolean grouped = false;
     private boolean collapsed = false;
     private boolean expanded = false;
@@ -498,7 +511,8 @@
 
     /**
      * groupLevel and the grouped flag are stored separately. setGrouped(true) leaves groupLevel at
-     * -1, and setting a level does not set grouped.
+     * -1, and setting a level does not set grouped. Use groupAt to set both in one call, and
+     * ungroup to reset both.
      */
     public byte getGroupLevel() {
         return groupLevel;
@@ -516,6 +530,40 @@
         this.grouped = grouped;
     }
 
+    /**
+     * Puts this style in a group at the given level and marks it as grouped. A style that was not
+     * grouped before starts as an open group. A style that was already grouped keeps its folding,
+     * so a collapsed group can change its level without being opened.
+     *
+     * <p>The level is an int so that a value too large for the groupLevel byte is refused here
+     * instead of wrapping to a negative number in a cast by the caller.
+     *
+     * @param level the group level, from 0 to Byte.MAX_VALUE
+     * @throws IllegalArgumentException if the level is outside that range; the style is then left
+     *         unchanged
+     */
+    public void groupAt(int level) {
+        if (level < 0 || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Group level must be between 0 and "
+                    + Byte.MAX_VALUE + ": " + level);
+        }
+        boolean keepCollapsed = grouped && collapsed;
+        groupLevel = (byte) level;
+        grouped = true;
+        foldGroup(keepCollapsed);
+    }
+
+    /**
+     * Takes this style out of its group. All four grouping fields return to the values they have
+     * on a new instance, so no old level or folding is left behind.
+     */
+    public void ungroup() {
+        groupLevel = NO_GROUP_LEVEL;
+        grouped = false;
+        collapsed = false;
+        expanded = false;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -526,7 +574,9 @@
 
     /**
      * collapsed and expanded are independent fields. Calling setExpanded(true) and
-     * setCollapsed(true) leaves both true, because neither setter clears the other.
+     * setCollapsed(true) leaves both true, because neither setter clears the other. Use
+     * collapseGroup and expandGroup to change the two together, and isGroupOpen to read them as
+     * one answer.
      */
     public boolean isExpanded() {
         return expanded;
@@ -534,6 +584,47 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Closes the group: collapsed becomes true and expanded false. A style that is not grouped is
+     * left unchanged.
+     *
+     * @return true if this style is grouped, even if it was collapsed already; false otherwise
+     */
+    public boolean collapseGroup() {
+        return foldGroup(true);
+    }
+
+    /**
+     * Opens the group: expanded becomes true and collapsed false. A style that is not grouped is
+     * left unchanged.
+     *
+     * @return true if this style is grouped, even if it was expanded already; false otherwise
+     */
+    public boolean expandGroup() {
+        return foldGroup(false);
+    }
+
+    /**
+     * Tells whether this style is grouped and its group is not collapsed. If the setters have left
+     * collapsed and expanded both true, collapsed wins. If both are false, a grouped style counts
+     * as open.
+     */
+    public boolean isGroupOpen() {
+        return grouped && !collapsed;
+    }
+
+    /**
+     * Writes collapsed and expanded as opposites, but only when this style is grouped.
+     */
+    private boolean foldGroup(boolean collapse) {
+        if (!grouped) {
+            return false;
+        }
+        collapsed = collapse;
+        expanded = !collapse;
+        return true;
     }
 
     public float getRowHeight() {
